The class deals with SSIDs in two forms, the plain name and the name in surrounding double quotes, but it converts between them in a different way each time: format strings in the comparison, concatenation when an open network is added, and prefix and suffix checks on a reassigned variable when the current SSID is read. The escaped quote literals are hard to read and easy to get subtly wrong.

Make the conversion between the two forms read the same way everywhere in the class. Every result that callers get today must stay exactly as it is.

Three methods here know about the quote convention, and each expresses it differently. isSameSSID builds quoted names with String.format and an escaped pattern. addNetworkWithoutCipher glues escaped quote literals around the name. getCurrentSsid goes the other way and strips the quotes with startsWith, endsWith and substring. It is one rule, written three times, and a reader has to decode the escapes each time to see that it is the same rule.

The comparison has a second awkwardness. It computes f2 and s2 up front and then joins four equals calls. The last one, f2.equals(s2), can never decide anything: both sides carry the same added quotes, so it is true exactly when first.equals(second) is true, and that is already the first test. The names f2 and s2 do not help anyone notice this.

getCurrentSsid is awkward in its control flow. The variable starts as null, is assigned the raw name, may be assigned again without quotes, and is set back to null in the catch block before a single return at the end. There are only two outcomes, the plain name or null, and the method should say so directly.

I want one private helper for each direction, quoteSsid and unquoteSsid, sharing a constant for the quote character. The comparison and the open-network setup then use the first, and reading the current name uses the second. They stay private because nothing outside needs the raw conversion: the discovery code, the utility class and the wizard page ask for the current SSID through getCurrentSsid and should keep doing that.

The tempting shortcut is to make isSameSSID strip both sides and compare once. That is shorter but not equivalent. Take first as ""Home"" with two quotes at each end and second as "Home" with one. Today s2 is second wrapped once more, which equals first, so the answer is true. Stripping one pair from each side leaves "Home" against Home, which is false. Such names are odd, but a readability change has no business altering an answer, so I keep the wrapping approach and drop only the redundant fourth test.

For an ordinary pair, first is Home and second is "Home" in quotes. Under the present lines f2 becomes "Home", the first two tests fail and the third succeeds, giving true. Under the new lines first.equals(second) fails, Home against the doubly quoted second fails, and quoteSsid(first) is "Home", which equals second, so the result is again true. With Home and home every test fails both before and after, so case still matters.

Reading the current name works out the same way. If the connection reports "Home" in quotes, that is six characters, and substring(1, 5) gives Home in both versions. A name without quotes at both ends passes through untouched. If getConnectionInfo or getSSID gives null, the dereference throws inside the try block, the trace is printed and the caller gets null. I keep that broad catch on purpose: replacing it with null checks would let other exceptions from the platform call escape to callers who get null today.

One corner deserves a comment in the helper. A name that is just a single quote character both starts and ends with the quote, so substring(1, 0) throws. Today that exception is caught and turned into null. I leave the stripping condition as it is, so the helper throws for that input and getCurrentSsid still answers null. Adding a length check would return the lone quote instead, which is a different result. The helper therefore has to be called from inside the try, and its comment should say what it does with null and with a lone quote.

For the open network, quoteSsid uses plain concatenation, as the present assignment does, so Home is still stored as "Home" with its quotes. Even a null name would give the same text as now, because concatenation turns it into the word null in quotes, and String.format with %s does likewise. Nothing in the stored configuration changes, and the existing comment about the expected form still holds there.

Tests should pin the behaviour rather than the helpers. For isSameSSID I would check plain against plain, plain against quoted in both orders, quoted against quoted, a case mismatch, and the doubly quoted pair above. For getCurrentSsid, which needs a stubbed WifiManager, I would check a quoted name, an unquoted one, a name with a quote at one end only, a missing connection and the lone quote. For addNetworkWithoutCipher, the SSID handed to addNetwork should carry exactly one pair of quotes.

@@ -40,6 +40,10 @@
 
     static final String LOCK_WIFI = "lock_wifi";
     static final String LOCK_MULTICAST = "lock_multicast";
+    /**
+     * The platform puts this character on both sides of an SSID, so Home is written "Home".
+     */
+    private static final String SSID_QUOTE = "\"";
     private static WifiScanner scanner;
     /**
      * Const.AppContext must be set before this class is first used, because this runs during class
@@ -77,6 +81,35 @@
     }
 
     /**
+     * 给SSID加上双引号
+     *
+     * @param ssid the plain name, for example Home
+     * @return the quoted name, for example "Home"
+     */
+    private static String quoteSsid(String ssid)
+    {
+        return SSID_QUOTE + ssid + SSID_QUOTE;
+    }
+
+    /**
+     * 去掉SSID两端的双引号
+     * <p>
+     * Removes one pair only; a name without quotes at both ends is returned as is. Throws for null
+     * and for a name that is a single quote character, so callers have to handle both.
+     *
+     * @param ssid the name as the platform returns it
+     * @return the plain name
+     */
+    private static String unquoteSsid(String ssid)
+    {
+        if (ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * 判断SSID是否相等
      *
      * @param first
@@ -90,12 +123,11 @@
             return false;
         }
 
-        // Wraps each side in quotes so a quoted and a plain name match: first Home and second
-        // "Home" give f2 "Home", which equals second. The comparison stays case-sensitive.
-        String f2 = String.format("\"%s\"", first);
-        String s2 = String.format("\"%s\"", second);
-
-        return first.equals(second) || first.equals(s2) || f2.equals(second) || f2.equals(s2);
+        // Either the names are equal as given, or one is the quoted form of the other, as with
+        // first Home and second "Home". The comparison stays case-sensitive.
+        return first.equals(second)
+                || first.equals(quoteSsid(second))
+                || quoteSsid(first).equals(second);
     }
 
     /**
@@ -233,23 +265,16 @@
      */
     public static String getCurrentSsid()
     {
-        String ssid = null;
         try
         {
-            // Strips one pair of surrounding quotes, so "Home" becomes Home; a name without quotes
-            // at both ends is kept as is, and any exception gives null.
-            ssid = wm.getConnectionInfo().getSSID();
-            // remove prefix and postfix
-            if (ssid.startsWith("\"") && ssid.endsWith("\""))
-            {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
+            // Gives the plain name, so "Home" becomes Home; any exception, including the one for
+            // a missing connection or name, gives null.
+            return unquoteSsid(wm.getConnectionInfo().getSSID());
         } catch (Exception e)
         {
             e.printStackTrace();
-            ssid = null;
-        }
-        return ssid;
+            return null;
+        }
     }
 
     /**
@@ -454,7 +479,7 @@
         WifiConfiguration mConfiguration = new WifiConfiguration();
         // WifiConfiguration expects an ASCII SSID wrapped in double quotes, so Home is stored as
         // "Home".
-        mConfiguration.SSID = "\"" + ssid + "\"";
+        mConfiguration.SSID = quoteSsid(ssid);
         mConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int wifi_id = wm.addNetwork(mConfiguration);
 
